The coupon receipt screen opens even when the order amount, the amount due or the collect mode never reached it. It then carries on with 0, which looks the same as a genuine zero amount or mode, so a cashier could be working on a receipt for nothing.

When the mode is missing, or either amount is missing or not a valid decimal number, the screen should close straight away and its caller should see a cancelled result. A real 0 must still open it, and absent text or member values stay acceptable. Sending and reading must not be able to disagree on a value's name.

The screen gets everything it knows about the receipt from its Intent. In onCreate the two amounts come from getDoubleExtra with a default of 0, and the collect mode comes from getIntExtra with the same default. The comment above the amounts says it outright: a caller that omits fee or needFee yields a zero amount instead of an error. For a screen that takes payment, that is the wrong way to fail, because 0 is also a value a caller may legitimately send, for instance when a discount covers the whole order.

There are two ways to get into that state. One is an Intent put together somewhere other than start, with a value left out. The other is inside this class: start writes each value under a string literal and onCreate reads it under a second copy of that literal. The comment in start warns that a mismatched key quietly falls back to null or 0. A typo on either side compiles and still opens a screen, just with a wrong amount.

Take an Intent that carries fee as 88.0 and collectPayMode but no needFee. Today fee becomes 88.0, needFee becomes 0, and onCreate goes on as if the customer owed nothing. With the new lines needFee becomes NaN, the check sees it, and onCreate calls finish and returns before it looks for a fragment. By contrast, start called with fee 88.0 and needFee 0.0 reads back 88.0 and 0.0 both before and after, and the screen opens in both cases.

For the amounts I prefer NaN as the default over a hasExtra check. hasExtra only says that something is stored under the key. If a caller stores the int 80 under needFee, getDoubleExtra cannot cast it and returns the default, so hasExtra would say yes while the amount still came back as 0. With NaN as the default, the absent value and the wrongly typed value both end up as something no genuine amount can be, and a single isNaN test per amount covers them. It also means that an amount which is already NaN when it is handed to start closes the screen, which seems right, since nothing can be collected against it.

The mode is an int, so it has no such spare value. I don't know the full set of modes, so picking -1 or some other number as a marker would be a guess that might collide with a real one. hasExtra is the honest test there. It leaves a small gap, since a mode stored under another type would still read as 0, but start takes an int and stores it as such, so I accept that.

I leave the strings and the member parameter out of the check. They come back as null when absent, which is distinguishable from a real value, and the comment beside vipParam says null is what comes back when the caller passed null. A receipt without a seat or a member is probably an ordinary case, so refusing to open on a null there could break callers that work today.

On how to refuse, I considered throwing an exception. It would be louder during development, but on a till it would take the whole app down in the middle of a payment. Finishing is gentler: no result has been set at that point, so Android delivers RESULT_CANCELED, and a fragment that launched the screen with request code 100 gets the same answer as if the user had backed out. I don't add a message to the user, because the fault lies with the calling code and the cashier can do nothing about it.

The check has to come after all the reads and before the fragment lookup, so that no fragment is ever built from bad amounts. Returning there also skips injection, so presenter stays null on an instance that is about to be destroyed. The toolbar base class has already been through super.onCreate and setContentView by then, so its own teardown should be fine, though that is worth confirming. The Dagger component's inject method takes this activity type, and nothing about that type changes.

To close the second route, both sides should use one private constant per key. The values have to remain exactly the present strings, such as "needFee" and "collectPayMode", so that any Intent built elsewhere with those names still works. This matters more once the check exists: with separate literals, a slip in one of the three numeric keys would make every launch close at once. The comment in start and the one about defaulting to 0 both stop being true, so they need rewording, and so does the summary at the top.

A test should launch the activity with each of the two amounts and the mode left out in turn and expect it to be finishing with a cancelled result. It should also cover an int stored under needFee, which must close the screen, and a needFee of 0.0 with null seat values and a null vipParam, which must open it. A round trip through start that checks all nine values would pin down the shared keys.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupon receipt screen. start packs the order, fee, seat, mode and member-payment
- * values into an Intent, and onCreate reads them back. onCreate then puts a CouponReceiptFragment
+ * values into an Intent, and onCreate reads them back. If an amount or the mode did not arrive, the
+ * screen closes at once. Otherwise onCreate puts a CouponReceiptFragment
  * built from the same values into the content container and builds a Dagger component that injects
  * the presenter. The fragment must be settled before the component is built, because the presenter
  * module is given that fragment.
@@ -24,6 +25,19 @@
 import javax.inject.Inject;
 
 public class CouponReceiptActivity extends ToolBarActivity {
+
+    /**
+     * Intent的参数名，start写入和onCreate读取共用
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_FEE = "fee";
+    private static final String EXTRA_NEED_FEE = "needFee";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_KIND_PAY_ID = "kindPayId";
+    private static final String EXTRA_SEAT_CODE = "seatCode";
+    private static final String EXTRA_SEAT_NAME = "seatName";
+    private static final String EXTRA_COLLECT_PAY_MODE = "collectPayMode";
+    private static final String EXTRA_VIP_PARAM = "vipParam";
 
     private CouponReceiptFragment fragment;
     /**
@@ -71,18 +85,17 @@
      * @param vipParam   会员支付参数
      */
     public static void start(Fragment from, double fee, double needFee, String title, String kindPayId, String orderId, String seatCode, String seatName, int collectPayMode, VipReceiptPayParam vipParam) {
-        // Each extra key here must match the key onCreate reads; a mismatched key quietly falls
-        // back to null or 0.
+        // Each extra is stored under the same EXTRA_ constant that onCreate reads it with.
         Intent intent = new Intent(from.getActivity(), CouponReceiptActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("fee", fee);
-        intent.putExtra("needFee", needFee);
-        intent.putExtra("title", title);
-        intent.putExtra("kindPayId", kindPayId);
-        intent.putExtra("seatCode", seatCode);
-        intent.putExtra("seatName", seatName);
-        intent.putExtra("collectPayMode", collectPayMode);
-        intent.putExtra("vipParam", vipParam);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_FEE, fee);
+        intent.putExtra(EXTRA_NEED_FEE, needFee);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_KIND_PAY_ID, kindPayId);
+        intent.putExtra(EXTRA_SEAT_CODE, seatCode);
+        intent.putExtra(EXTRA_SEAT_NAME, seatName);
+        intent.putExtra(EXTRA_COLLECT_PAY_MODE, collectPayMode);
+        intent.putExtra(EXTRA_VIP_PARAM, vipParam);
         // Request code 100 comes back to the calling fragment's onActivityResult rather than to
         // its activity, because the fragment starts this screen.
         from.startActivityForResult(intent, 100);
@@ -92,18 +105,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_framelayout);
-        orderId = getIntent().getStringExtra("orderId");
-        // Missing numeric extras default to 0, so a caller that omits fee or needFee yields a zero
-        // amount instead of an error.
-        fee = getIntent().getDoubleExtra("fee", 0);
-        needFee = getIntent().getDoubleExtra("needFee", 0);
-        title = getIntent().getStringExtra("title");
-        kindPayId = getIntent().getStringExtra("kindPayId");
-        seatCode = getIntent().getStringExtra("seatCode");
-        seatName = getIntent().getStringExtra("seatName");
-        collectPayMode = getIntent().getIntExtra("collectPayMode", 0);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        // NaN marks an amount that is missing or was not stored as a double, so that it cannot be
+        // taken for a genuine 0.
+        fee = getIntent().getDoubleExtra(EXTRA_FEE, Double.NaN);
+        needFee = getIntent().getDoubleExtra(EXTRA_NEED_FEE, Double.NaN);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        kindPayId = getIntent().getStringExtra(EXTRA_KIND_PAY_ID);
+        seatCode = getIntent().getStringExtra(EXTRA_SEAT_CODE);
+        seatName = getIntent().getStringExtra(EXTRA_SEAT_NAME);
+        collectPayMode = getIntent().getIntExtra(EXTRA_COLLECT_PAY_MODE, 0);
         // Read back as a Parcelable and cast; it is null when the caller passed null.
-        vipParam = (VipReceiptPayParam) getIntent().getParcelableExtra("vipParam");
+        vipParam = (VipReceiptPayParam) getIntent().getParcelableExtra(EXTRA_VIP_PARAM);
+
+        // Without both amounts and the mode there is nothing valid to collect, so the screen closes
+        // before any fragment is built; no result is set, so the caller gets RESULT_CANCELED.
+        if (Double.isNaN(fee) || Double.isNaN(needFee)
+                || !getIntent().hasExtra(EXTRA_COLLECT_PAY_MODE)) {
+            finish();
+            return;
+        }
 
         // After recreation, such as a rotation, the fragment manager restores the earlier fragment
         // into R.id.content, so a new one is built only when none is found; this keeps a single
